When a pull-to-refresh on the material list fails, the rows already loaded stay on screen but the page position falls back to the first page. The next load-more then asks for a page the user already has. A failed refresh should leave paging where it was, so that loading more continues with the next unseen page.

curPage is the shared counter, and refresh resets it to 1 before the response is known. onFail only corrects it when swipeToLoadLayout.isLoadingMore() is true and curPage is above 1, so a failed refresh leaves it at 1, as the comment there says outright. Nothing in onFail touches list, so the counter no longer matches the rows the adapter holds.

Take a list with pages 1 to 3 loaded. Today a failed refresh leaves curPage at 1, and the next load-more increments it and requests page 2. That response is merged into a list that already contains page 2, which probably shows as repeated rows; how JsonParse.getMaterialList merges still has to be checked, but the request is wrong either way. With the new lines the failed refresh puts curPage back to 3 and the next load-more requests page 4. A failed load-more for page 4 ends at 3 both before and after.

I could save the page just before each refresh and restore it in a second branch of onFail, but then the two kinds of request need separate undo rules. Recording the last page that loaded gives one rule for both: loadedPage takes the value of curPage once a material response has been parsed and the adapter notified, and onFail copies it back. The rollback then no longer depends on the widget's loading state, and running it twice does no harm, whereas a repeated decrement could go too far. A successful refresh sets loadedPage to 1, so an older, higher page cannot come back later.

loadedPage starts at 1, so a failed first request still leaves curPage at 1, and the old lower bound holds without its own check. The comments describing the rollback have to change too. A test should load three pages, fail a refresh and expect the next load-more to ask for page 4; it should also fail a load-more and expect the same page to be requested again, and follow a successful refresh with a failed load-more and expect curPage to be 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of materials with pull-to-refresh and load-more. curPage is the shared page
  * counter: onCreate asks for page 1, refresh resets it to 1, load-more increments it before
- * asking, and onFail undoes a failed increment. JsonParse.getMaterialList merges each response
+ * asking, and onFail returns it to loadedPage. JsonParse.getMaterialList merges each response
  * into list, which the adapter also holds, and clientList empties it. Tapping an item opens
  * MaterialDetailActivity with that item's id.
  */
@@ -48,6 +48,11 @@
      * 1-based page number of the most recently requested page.
      */
     private int curPage = 1;
+    /**
+     * 1-based page number of the last page that loaded successfully, or 1 before any has. onFail
+     * returns curPage to it.
+     */
+    private int loadedPage = 1;
     private MaterialListAdapter adapter;
 
     @Override
@@ -132,15 +137,18 @@
                 // Redraws once after parsing, which also covers any clearing done through
                 // clientList.
                 adapter.notifyDataSetChanged();
+                // The list now ends with this page, so a later failure comes back to it.
+                loadedPage = curPage;
                 break;
         }
     }
 
     @Override
     public void onFail() {
-        // The page is only rolled back when a load-more failed. A failed request for page 3 leaves
-        // curPage at 2, and a failed refresh keeps it at 1.
-        if (swipeToLoadLayout.isLoadingMore() && curPage > 1) curPage--;
+        // The list is untouched by a failure, so the page goes back to the last one that loaded.
+        // With pages 1 to 3 in the list, a failed request for page 4 and a failed refresh both
+        // leave curPage at 3.
+        curPage = loadedPage;
         closeProgress();
         setRefreshEnd(swipeToLoadLayout);
     }
